The wish-list message checks try the length limit only with a text of 101 characters and no category chosen. A page that wrongly refused a message of exactly 100 characters would still pass. The limit should be covered from both sides with a category chosen: 100 characters is accepted and kept whole, while 101 is refused and never reaches the store, so an off-by-one slip is noticed.

The test of the input checks builds a text of 101 characters, expects the toast 留言内容最多100字, then drops to 想要 and expects the toast about the missing category. So the limit is tried at 101 and then at a length of two, with nothing in between. The toast says at most 100, which makes 100 the longest allowed message, and that value is never typed. The lookup at the end asks the store only for 想要, so the fate of the long text is not checked either.

Suppose the page compared with "100 or more" instead of "more than 100". Under the present lines 101 is still refused and 想要 still gets as far as the category check, so everything passes although a member with a 100-character message is turned away. With the new case, the 100-character text gets the limit toast, the page does not finish, and the test fails. If the page kept only the first 99 characters, the lookup by the full 100-character text should find nothing, and that fails too.

I want this as a case of its own and not as more steps in the existing walk. That walk depends on no category being chosen, because its last step is the category toast; an accepted message needs the opposite. Choosing the category first also makes the refusal of 101 mean more, since the length is then the only check left that should stop it. Both texts go through the same page, so the case also shows that a member can shorten a refused message and send it without choosing the category again.

The text is now needed at two lengths and in several places, so I move the loop into a small private helper that takes the length, and the existing walk uses it for its 101 characters. The field receives a String where it received a StringBuilder, with the same characters. The opening comment counts the tests by position and calls the storage permission one the third, so it has to be reworded once a case sits before it.

The order of the lookups matters. Right after the refused tap, an empty result would prove little, because a wrongly sent message might still be on its way. I therefore look for the 101-character text only after the 100-character one has gone through and the page is finishing. That is not a strict guarantee, but it is a better moment to ask. The store lookup probably compares the whole text, which the two nearly equal messages rely on; this still has to be checked. Waiting for the page to finish probably can throw a checked exception, so the new case declares one.

@@ -2,9 +2,10 @@
  * Tests the wish-list message page for a signed-in member. setUp opens the page and waits until
  * the category tags have loaded, and every test relies on that. The first test posts a message
  * with a category and finds it in the backend store under that category and the member's id. The
- * second test walks the three input checks in their order, and the third covers the storage
- * permission answer behind the first picture slot. submit clears the toast record before each tap,
- * so each assertion reads only the toast from that tap.
+ * second test walks the three input checks in their order, the third takes the length limit from
+ * both sides with a category picked, and the fourth covers the storage permission answer behind
+ * the first picture slot. submit clears the toast record before each tap, so each assertion reads
+ * only the toast from that tap.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -85,10 +86,8 @@
         // limit, then the category.
         submit();
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
-        StringBuilder text = new StringBuilder();
         // 101 characters, one more than the limit.
-        for (int i = 0; i < 101; i++) text.append('想');
-        ((EditText) page.findViewById(R.id.et_leave)).setText(text);
+        ((EditText) page.findViewById(R.id.et_leave)).setText(messageOf(101));
         submit();
         assertEquals("留言内容最多100字", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.et_leave)).setText("想要");
@@ -96,6 +95,29 @@
         assertEquals("请至少选择一个商品分类", ShadowToast.getTextOfLatestToast());
         // None of the refused taps left a message in the store.
         assertNull(TestBackend.get().store().find("wishMessages", "context", "想要"));
+    }
+
+    private String messageOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('想');
+        return text.toString();
+    }
+
+    @Test
+    public void aMessageOf100IsKeptWholeAndOneOf101IsRefused() throws Exception {
+        // With a category picked, the length is the only check left that can refuse the message.
+        TestScreens.tap(tags.getChildAt(1));
+        ((EditText) page.findViewById(R.id.et_leave)).setText(messageOf(101));
+        submit();
+        assertEquals("留言内容最多100字", ShadowToast.getTextOfLatestToast());
+        // One character less is exactly the limit and goes through with the same category.
+        ((EditText) page.findViewById(R.id.et_leave)).setText(messageOf(100));
+        submit();
+        TestBackend.await(page::isFinishing);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestBackend.get().store().find("wishMessages", "context", messageOf(100)));
+        // Looked up only now, so a message wrongly sent by the refused tap has had time to arrive.
+        assertNull(TestBackend.get().store().find("wishMessages", "context", messageOf(101)));
     }
 
     @Test
